AmenityMapper can fail badly when a reply is incomplete. If the calendar list comes back without its data, or a successful booking reply has no slots, the code hits a NullPointerException instead of giving the caller a proper failure. By then the booking case has already overwritten part of the stored booking used for payment. Such replies, and booking lists with missing or non-object entries, should be reported as an invalid response, leaving the stored booking untouched. It should also be possible to check how list, date, time and slot replies are read without sending a request. Well-formed replies must give the same results as today.

The mapper reads most of its replies inside the response lambdas, several levels deep. Mapping a single booking or category already sits in public static parseJson methods. The walk over the surrounding array, the attachment fields, the day map, the time list and the slots do not. That split is the root of the trouble: each lambda decides for itself what a missing piece means, and they disagree.

The calendar list is the clearest case. It takes "data" with optJSONArray, which returns null when the key is absent or holds something else, and then calls arrJSON.length() with no check. An element that is not an object has the same problem one step later, because optJSONObject gives null and that null goes straight into parseJson. Both end in a NullPointerException. The matching comment in the bookings call says its NullPointerException is caught and reported. Nothing around the calendar code says so, and the exception probably escapes the handler there, leaving the caller without an answer.

The booking creation is worse, because it has a side effect. It stores the email and the calendar id in InfoGetCSKey.currentBooking, and only afterwards reads "slots" and loops over slotsJson.length(). If the array is missing, the exception arrives when two of the values are already new and the slots still belong to whatever was booked before. The comments there say getCSKey builds its query from these values, so a later key request could pair the new calendar with old slots.

A concrete reply shows it. Take {"state": 200} for a booking on calendar 12. Under the present lines currentBooking gets the resident's email and the calendar id "12", then slotsJson is null and length() throws. Under the new lines the slots are read first, InvalidResponse is thrown, and neither setEmail nor setCalendarId runs. With {"state": 200, "slots": ["a", "b"]} both versions store the same email, the id "12" and the list of a and b, and hand over the same empty token list.

For the calendars I take {"state": 200, "data": [null]}. Today the single element comes back as null from optJSONObject and parseJson dereferences it. Afterwards the reader sees the null and throws InvalidResponse. A reply of {"state": 200, "data": []} still yields an empty list and counts as success, since an empty array is a perfectly good answer for a building with no calendars.

The smallest remedy would be a null check in front of each loop. It would stop the exceptions, but the reading would remain reachable only through a live request, and that is how these gaps could sit unnoticed. The class already has the right pattern in its static parseJson methods, which take a JSONObject and need no Context. I extend that pattern so that one method per kind of reply receives the whole reply object and returns the finished list or map.

I also consider a single generic handler that would take over the tokener, the state check and the error branch for every call. I leave it alone. It would touch far more than the fault calls for, and it would invite small shifts in how error states are reported. Here the lambdas keep their state handling, and only the work inside their success branch moves out.

InvalidResponse is the natural error to use. The day lookup already throws it when its "data" object is missing, so callers meet nothing of a new kind. The one visible shift outside the crash cases is in the bookings list: a missing array or a non-object element is reported today as a NullPointerException, and it becomes an InvalidResponse. That is still a failure, with an error that says what is wrong. A caller that inspects the exact type there would notice, though I doubt any does so for a NullPointerException.

Not every absence should turn into an error. The time lookup deliberately treats a missing or non-array "data" as an empty list, and the server may well answer that way for a day that is fully booked. The controller passes that list on to the screen, so I keep the rule exactly. The separate has check goes away, because optJSONArray already returns null for an absent key and the loop condition tests for null.

Attachments need the same care. The present code fetches them with getJSONArray, so a category without that key raises a JSONException and fails the whole list. I keep that strictness: relaxing it would be a separate decision, and it already produces a named error rather than a null dereference. The attributes stay optional, and the stripe account id is still set from the attributes object only when that object exists. The attachment fields get a parseJson overload beside the others, with the same defaults of empty strings and zeros.

Order matters in the booking path, and that is the part I want to be careful with. Reading the slots before the first setter makes the update all or nothing as far as the reply is concerned. It also covers a second route: getString on an element can throw a JSONException, which today would likewise happen after the email and calendar id are written. The reader collects the complete list before anything shared is touched, so that route leaves the stored booking alone too.

There is an awkward side to reporting a failure here. The server has answered 200, so the booking may exist even though its slots are absent, and a resident might try again. I still prefer failure. Success would leave getCSKey to send an empty or outdated slot list, and today's outcome is not a success either. Whether the screen should offer a refresh after such a failure is something to check in the controller, and it does not belong in the mapper.

The comments have to move with the code. The remark that a missing bookings array leads to a caught NullPointerException stops being true and goes. The explanations of the unordered day map, the flag values and the string form of times still hold, so they travel to the methods that now do that work. The class description gains a sentence on where replies are read and what an incomplete one becomes.

Tests can now feed plain JSON objects to the readers. They should pin that absent "data" and a null element raise InvalidResponse for bookings and calendars, that empty arrays give empty lists, and that a number 9 among the times comes out as "9". They should also pin that a missing "slots" raises InvalidResponse while ["a", "b"] keeps its order. For the days, true, 1 and "true" should still give true, false and true. The untouched state of currentBooking after a bad reply needs a test through insert itself, with a stubbed request, since the reader alone cannot show it.

@@ -4,6 +4,8 @@
  * fetch a payment key, and cancel. Each public method runs on a BaseMapper background thread,
  * builds a URL with VolleyUrlBuilder and sends it through the shared VolleyRequest. Except for the
  * cancel calls, the reply is parsed with JSONTokener before one of the two callbacks is invoked.
+ * The static parse methods read the parsed reply and need no request of their own; a reply that
+ * lacks the "data" or "slots" they require is an InvalidResponse.
  * Except for get and the cancel calls, success also needs a "state" of 200; any other state's
  * "message" goes through processError. insert stores the email, calendar id and slots in
  * InfoGetCSKey.currentBooking, and getCSKey reads them back, so a booking must succeed before the
@@ -90,21 +92,7 @@
                                     // success is judged only by the shape of the object.
                                     int totalItems = ((JSONObject) json).optInt("items", 0);
 
-                                    List<AmenityBooking> bookings = new ArrayList<>();
-
-                                    JSONArray arrayData = ((JSONObject) json).optJSONArray("data");
-
-                                    // A missing "data" array leaves arrayData null, and the
-                                    // NullPointerException from length() is caught below and
-                                    // reported as a failure.
-                                    for (int i = 0; i < arrayData.length(); i++) {
-                                        AmenityBooking amenityBooking = new AmenityBooking();
-                                        // A non-object element comes back null from optJSONObject
-                                        // and ends in the same NullPointerException path inside
-                                        // parseJson.
-                                        parseJson(amenityBooking, arrayData.optJSONObject(i));
-                                        bookings.add(amenityBooking);
-                                    }
+                                    List<AmenityBooking> bookings = parseBookings((JSONObject) json);
 
                                     // totalItems comes from "items" and not from the array length,
                                     // so the two can differ.
@@ -164,61 +152,7 @@
                                     // JSONException if "message" is also absent, and the catch
                                     // below reports that instead.
                                     if (((JSONObject) json).optInt("state") == HttpURLConnection.HTTP_OK) {
-                                        JSONArray arrJSON = ((JSONObject) json).optJSONArray("data");
-
-                                        List<AmenityCategory> categories = new ArrayList<>();
-
-                                        for (int i = 0; i < arrJSON.length(); i++) {
-                                            JSONObject categoryJson = arrJSON.optJSONObject(i);
-
-                                            AmenityCategory category = new AmenityCategory();
-                                            parseJson(category, categoryJson);
-
-                                            // Attributes are optional: a missing key or a
-                                            // non-object value leaves them unset on the category.
-                                            if (categoryJson.has("attributes")) {
-                                                JSONObject attributesJson = categoryJson.optJSONObject("attributes");
-
-                                                if (attributesJson != null) {
-                                                    // The attributes object is read twice: once here for
-                                                    // the category's stripe account id, and once into an
-                                                    // Attributes instance by the overload below.
-                                                    category.setStripeAccountId(attributesJson.optString("stripe"));
-
-                                                    AmenityCategory.Attributes attributes = new AmenityCategory.Attributes();
-                                                    parseJson(attributes, attributesJson);
-                                                    category.setAttributes(attributes);
-                                                }
-                                            }
-                                            // get info attachment
-                                            ArrayList<AttachmentAmenity> amenityAttachmentArrayList = new ArrayList<>();
-                                            // Unlike attributes, "attachments" is required:
-                                            // getJSONArray throws JSONException when it is
-                                            // missing, which fails the whole list rather than
-                                            // skipping one category.
-                                            JSONArray jsonArray = categoryJson.getJSONArray("attachments");
-
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                                                AttachmentAmenity attachmentAmenity = new AttachmentAmenity();
-                                                // Attachment fields use opt getters, so absent
-                                                // names, sizes and urls become empty strings, and
-                                                // absent ids and types become 0.
-                                                attachmentAmenity.setName(jsonObject.optString("name"));
-                                                attachmentAmenity.setFile_name(jsonObject.optString("file_name"));
-                                                attachmentAmenity.setId(jsonObject.optInt("id"));
-                                                attachmentAmenity.setType(jsonObject.optInt("type"));
-                                                attachmentAmenity.setSize(jsonObject.optString("size"));
-                                                attachmentAmenity.setUrl(jsonObject.optString("url"));
-
-                                                amenityAttachmentArrayList.add(attachmentAmenity);
-                                            }
-
-                                            category.setAttachmentAmenities(amenityAttachmentArrayList);
-
-                                            categories.add(category);
-                                        }
+                                        List<AmenityCategory> categories = parseCategories((JSONObject) json);
 
                                         // The list keeps the order of the reply's "data" array.
                                         successCallback.onSuccess(categories);
@@ -279,23 +213,7 @@
                                 // is treated as invalid rather than as an error with a message.
                                 if (json instanceof JSONObject && ((JSONObject) json).has("state")) {
                                     if (((JSONObject) json).optInt("state") == HttpURLConnection.HTTP_OK) {
-                                        JSONObject jsonObject = ((JSONObject) json).optJSONObject("data");
-
-                                        // A missing "data" object is an invalid response.
-                                        if (jsonObject == null) throw new InvalidResponse();
-                                        Iterator<String> keys = jsonObject.keys();
-
-                                        // A HashMap is used, so the key order of the reply is not
-                                        // kept.
-                                        Map<String, Boolean> validDates = new HashMap<>();
-
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            // Values that are neither booleans nor the strings
-                                            // "true"/"false" become false; e.g. {"a": true, "b":
-                                            // 1, "c": "true"} yields a=true, b=false, c=true.
-                                            validDates.put(key, jsonObject.optBoolean(key, false));
-                                        }
+                                        Map<String, Boolean> validDates = parseValidDates((JSONObject) json);
 
                                         // An empty "data" object gives an empty map, which still
                                         // counts as success.
@@ -354,17 +272,7 @@
 
                                 if (json instanceof JSONObject) {
                                     if (((JSONObject) json).optInt("state") == HttpURLConnection.HTTP_OK) {
-                                        List<String> ret = new ArrayList<>();
-                                        // A missing "data" key, or one that is not an array, yields
-                                        // an empty list.
-                                        if (((JSONObject) json).has("data")) {
-                                            JSONArray values = ((JSONObject) json).optJSONArray("data");
-                                            // optString turns non-string elements into their
-                                            // string form, so a number 9 in the array becomes "9".
-                                            for (int i = 0; values != null && i < values.length(); i++) {
-                                                ret.add(values.optString(i));
-                                            }
-                                        }
+                                        List<String> ret = parseValidTimes((JSONObject) json);
                                         // An empty list is reported as success, not failure.
                                         successCallback.onSuccess(ret);
                                     } else {
@@ -448,18 +356,14 @@
                                     if (((JSONObject) json).optInt("state") == HttpURLConnection.HTTP_OK) {
                                         AmenityBookingTokenList tokens = new AmenityBookingTokenList();
 
+                                        // The slots are read before anything is stored, so a reply
+                                        // without them leaves currentBooking as it was.
+                                        ArrayList<String> slots = parseSlots((JSONObject) json);
+
                                         InfoGetCSKey.currentBooking.setEmail(resident.getEmail());
                                         // The calendar id is stored as a string because getCSKey
                                         // appends it straight into its query.
                                         InfoGetCSKey.currentBooking.setCalendarId(String.valueOf(newAmenityRequest.getCalendarId()));
-
-                                        JSONArray slotsJson = ((JSONObject) json).optJSONArray("slots");
-
-                                        ArrayList<String> slots = new ArrayList<>();
-
-                                        for(int i=0; i<slotsJson.length(); i++){
-                                            slots.add(slotsJson.getString(i));
-                                        }
 
                                         // currentBooking is reached through the class, so every
                                         // AmenityMapper instance reads and writes the same booking
@@ -642,6 +546,30 @@
     }
 
     /**
+     * Reads the "data" array of a booking list reply, in its order. A missing array or an element
+     * that is not an object makes the whole reply invalid.
+     */
+    public static List<AmenityBooking> parseBookings(JSONObject reply) throws InvalidResponse {
+        JSONArray arrayData = reply.optJSONArray("data");
+
+        if (arrayData == null) throw new InvalidResponse();
+
+        List<AmenityBooking> bookings = new ArrayList<>();
+
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject bookingJson = arrayData.optJSONObject(i);
+
+            if (bookingJson == null) throw new InvalidResponse();
+
+            AmenityBooking amenityBooking = new AmenityBooking();
+            parseJson(amenityBooking, bookingJson);
+            bookings.add(amenityBooking);
+        }
+
+        return bookings;
+    }
+
+    /**
      * Copies the category's fields. Absent id, terms, manual, multislot and status default to -1;
      * absent building, fee and mail fields default to 0; an absent cash_payment defaults to 1.
      */
@@ -665,6 +593,63 @@
     }
 
     /**
+     * Reads the "data" array of a calendar list reply, in its order. A missing array or an element
+     * that is not an object makes the whole reply invalid.
+     */
+    public static List<AmenityCategory> parseCategories(JSONObject reply) throws JSONException, InvalidResponse {
+        JSONArray arrJSON = reply.optJSONArray("data");
+
+        if (arrJSON == null) throw new InvalidResponse();
+
+        List<AmenityCategory> categories = new ArrayList<>();
+
+        for (int i = 0; i < arrJSON.length(); i++) {
+            JSONObject categoryJson = arrJSON.optJSONObject(i);
+
+            if (categoryJson == null) throw new InvalidResponse();
+
+            categories.add(parseCategory(categoryJson));
+        }
+
+        return categories;
+    }
+
+    /**
+     * Builds one category with its optional attributes and its required attachment list.
+     */
+    private static AmenityCategory parseCategory(JSONObject categoryJson) throws JSONException {
+        AmenityCategory category = new AmenityCategory();
+        parseJson(category, categoryJson);
+
+        // A missing key or a non-object value leaves the attributes unset on the category.
+        JSONObject attributesJson = categoryJson.optJSONObject("attributes");
+
+        if (attributesJson != null) {
+            // "stripe" is kept twice: as the category's account id and inside its attributes.
+            category.setStripeAccountId(attributesJson.optString("stripe"));
+
+            AmenityCategory.Attributes attributes = new AmenityCategory.Attributes();
+            parseJson(attributes, attributesJson);
+            category.setAttributes(attributes);
+        }
+
+        // getJSONArray throws JSONException when "attachments" is missing, which fails the whole
+        // list rather than skipping one category.
+        JSONArray attachmentsJson = categoryJson.getJSONArray("attachments");
+        ArrayList<AttachmentAmenity> attachments = new ArrayList<>();
+
+        for (int i = 0; i < attachmentsJson.length(); i++) {
+            AttachmentAmenity attachmentAmenity = new AttachmentAmenity();
+            parseJson(attachmentAmenity, attachmentsJson.getJSONObject(i));
+            attachments.add(attachmentAmenity);
+        }
+
+        category.setAttachmentAmenities(attachments);
+
+        return category;
+    }
+
+    /**
      * Terms pass through StringUtils.decodeHTML. fix stays null when the key is absent, which
      * keeps "not set" apart from an explicit 0.
      */
@@ -673,6 +658,73 @@
         attributes.setFix(json.has("fix") ? json.optInt("fix") : null);
         attributes.setPaypal(json.optString("paypal"));
         attributes.setStripe(json.optString("stripe"));
+    }
+
+    /**
+     * Copies the attachment's fields. Absent names, sizes and urls become empty strings, and
+     * absent ids and types become 0.
+     */
+    public static void parseJson(AttachmentAmenity attachmentAmenity, JSONObject json) {
+        attachmentAmenity.setName(json.optString("name"));
+        attachmentAmenity.setFile_name(json.optString("file_name"));
+        attachmentAmenity.setId(json.optInt("id"));
+        attachmentAmenity.setType(json.optInt("type"));
+        attachmentAmenity.setSize(json.optString("size"));
+        attachmentAmenity.setUrl(json.optString("url"));
+    }
+
+    /**
+     * Reads the day flags in the "data" object, which is required. The key order is not kept.
+     */
+    public static Map<String, Boolean> parseValidDates(JSONObject reply) throws InvalidResponse {
+        JSONObject datesJson = reply.optJSONObject("data");
+
+        if (datesJson == null) throw new InvalidResponse();
+
+        Map<String, Boolean> validDates = new HashMap<>();
+        Iterator<String> keys = datesJson.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values that are neither booleans nor the strings "true"/"false" become false; e.g.
+            // {"a": true, "b": 1, "c": "true"} yields a=true, b=false, c=true.
+            validDates.put(key, datesJson.optBoolean(key, false));
+        }
+
+        return validDates;
+    }
+
+    /**
+     * Reads the time slots of a day. A missing "data" key, or one that is not an array, yields an
+     * empty list.
+     */
+    public static List<String> parseValidTimes(JSONObject reply) {
+        List<String> times = new ArrayList<>();
+        JSONArray values = reply.optJSONArray("data");
+
+        // optString turns non-string elements into their string form, so a number 9 becomes "9".
+        for (int i = 0; values != null && i < values.length(); i++) {
+            times.add(values.optString(i));
+        }
+
+        return times;
+    }
+
+    /**
+     * Reads the slots of a new booking. The "slots" array is required.
+     */
+    public static ArrayList<String> parseSlots(JSONObject reply) throws JSONException, InvalidResponse {
+        JSONArray slotsJson = reply.optJSONArray("slots");
+
+        if (slotsJson == null) throw new InvalidResponse();
+
+        ArrayList<String> slots = new ArrayList<>();
+
+        for (int i = 0; i < slotsJson.length(); i++) {
+            slots.add(slotsJson.getString(i));
+        }
+
+        return slots;
     }
 
     /**
